Every program that uses xArgs has to handle absent options itself. getArgs() returns null for any option that is not on the command line. Each caller then has to fill in its own default value, or complain itself when an essential option is missing. Those defaults and rules are also missing from the usage text.

It should be possible to register, together with an option, that it is required or what its default is. A missing required option should produce the usual error line and usage. A default should arrive converted like a typed value and be shown in the usage.

Today the class keeps five parallel lists filled by put(): keys, names, types, helps and counts. getArgs() walks argv, converts the values of each option it meets and stores them in the slot of that option. Every slot whose option never appears stays null. So the only contract about absence is "null". For a numeric option, the caller must then test for null, unbox, and substitute a constant. For a list option like a colour triple, it must build the array itself. For an option the program cannot run without, it must print its own message, in a style unlike the "******** Error xArgs: ... ********" line the class already uses for bad input. The usage text lists keys and help only, so a user never learns what value is assumed.

I want the knowledge of absence to live where the option is declared. The registration is a fluent chain of put() calls returning this, so the natural place is two chainable markers that act on the option put last: required(), and withDefault(String value). Adding extra parameters to put() would mean new overloads with a boolean and an Object. Those are awkward to read at the call site, and callers would have to pass an Integer versus an int[] correctly by hand. A marker applied to the previous put() keeps every existing call exactly as it is. The helper last() throws IllegalStateException when nothing has been put yet.

The default is given as text, written the way it would be typed on the command line. For a single value (count -1) the whole text is the value. For a list it is split on whitespace, and blank tokens are dropped, so an empty or blank text gives an empty list. The benefit is that one conversion path serves both typed and default values. I move the int/double/String conversion out of the try block in getArgs() into a static convert(vals, type, count). It returns an Integer, Double or String for count -1, and an int[], double[] or String[] otherwise. getArgs() calls it inside the same try, so the NumberFormatException handling and the "bad number" message stay as they are.

The default is checked when it is registered, not when it is used. withDefault() rejects flags, since type 'b' only ever gives Boolean.TRUE and a default would make the flag meaningless. It rejects options already marked required, and a list default with more than count values when count > 0. It also runs convert() once and turns a NumberFormatException into IllegalArgumentException. These are programmer mistakes, so they throw rather than print usage and exit. That way the mistake shows up on the first run of the program, whatever arguments the user gave. required() likewise refuses an option that already has a default. The two are contradictory, and accepting both silently would leave one of them ignored.

I store the text, not the converted object, and convert it again on every getArgs() call. If the converted int[] or String[] were stored and handed out, a caller that modified its returned array would change the default seen by the next call. Converting freshly costs nothing worth mentioning and gives every result its own array.

The check for absence runs after the argv loop. For each slot still null, a required option calls fail("missing required option '<name>'") with the existing fail(), which prints the error line and the usage and exits with status 1. Otherwise, if there is a default text, the slot gets convert(split(text, count), type, count). This convert cannot throw, because withDefault() already proved the text converts. Running the check after the loop matters in two ways. An unknown option or a bad number earlier in argv is still reported first, as today. And "-u" still exits from inside the loop before any check, so asking for the usage never fails because a required option is missing.

The usage line for an option gets a suffix: "  (required)" for a required option, "  (default: <text>)" for one with a default, and nothing for the rest. The help lines are unchanged. I update the class comment, which promises "null where the option is absent", and the getArgs() comment, so both describe the new outcome.

Here are two examples. Take new xArgs().put("-n <count>", 'i', "Count.").withDefault("10") and argv {}. Today slot 0 is null. With the change it is Integer 10. Now take put("-co <r g b>", 'i', "Colour.", 3).withDefault("255 0 0") with argv {}: the slot becomes int[]{255, 0, 0}. With argv {"-co", "1", "2"} the typed values win and give int[]{1, 2}, as today. If "-i <inputPath>" is put with count 0 and marked required(), argv {"-cl", "c.tif"} now prints "******** Error xArgs: missing required option '-i' ********" followed by the usage, and exits 1. Today it returns a null slot for "-i".

For existing callers nothing changes. The cluster program and the current tests register options with put() only. Their options therefore have no marker, their slots stay null when absent, and their usage text gets no suffix. The new lists are filled with false and null in put(), so every index lines up with the others. The error-path test, which checks for the error prefix and "Usage: java xjava.Demo", still holds because the messages it triggers are untouched.

Tests should cover the following. A single numeric default comes back boxed. A list default comes back as an array, and a second getArgs() call returns a different array. An empty list default gives a zero-length array. A typed value overrides the default. A missing required option produces the new error line and usage. "-u" beats a missing required option. withDefault() throws for a flag, for too many values, for a bad number and for a required option. required() throws after withDefault(), and either method throws before any put().

@@ -4,7 +4,8 @@
 
 /**
  * Command line options of a program. Each put() registers one option; getArgs() reads argv and
- * returns one slot per option, in put order, null where the option is absent.
+ * returns one slot per option, in put order, null where the option is absent and has no default.
+ * An option may be marked required() or given a default with withDefault() right after its put().
  */
 public class xArgs {
 
@@ -13,6 +14,8 @@
 	private final ArrayList<Character> types = new ArrayList<>(); // 's' String, 'i' Integer, 'd' Double, 'b' flag
 	private final ArrayList<String> helps = new ArrayList<>();
 	private final ArrayList<Integer> counts = new ArrayList<>(); // -1: one value, 0: any number, N: at most N
+	private final ArrayList<Boolean> requireds = new ArrayList<>();
+	private final ArrayList<String> defaults = new ArrayList<>(); // value text used when absent, null: none
 
 	/** Option with one value ('s', 'i', 'd') or none ('b'). */
 	public xArgs put(String key, char type, String help) {
@@ -26,7 +29,49 @@
 		types.add(type);
 		helps.add(help);
 		counts.add(count);
+		requireds.add(false);
+		defaults.add(null);
 		return this;
+	}
+
+	/** Marks the option put last as required: getArgs() ends the program when it is absent. */
+	public xArgs required() {
+		int k = last("required()");
+		if (defaults.get(k) != null)
+			throw new IllegalStateException("xArgs: option '" + names.get(k) + "' has a default and cannot be required");
+		requireds.set(k, true);
+		return this;
+	}
+
+	/**
+	 * Gives the option put last a default, written as on the command line: the whole text for a
+	 * single value, values separated by blanks for a list (a blank text gives an empty list).
+	 * getArgs() returns it converted like a given value when the option is absent. Flags take none.
+	 */
+	public xArgs withDefault(String value) {
+		int k = last("withDefault()");
+		String name = names.get(k);
+		char type = types.get(k);
+		int count = counts.get(k);
+		if (type == 'b') throw new IllegalStateException("xArgs: flag '" + name + "' cannot have a default");
+		if (requireds.get(k))
+			throw new IllegalStateException("xArgs: option '" + name + "' is required and cannot have a default");
+		ArrayList<String> vals = split(value, count);
+		if (count > 0 && vals.size() > count)
+			throw new IllegalArgumentException("xArgs: default of option '" + name + "' has more than " + count + " values");
+		try {
+			convert(vals, type, count);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("xArgs: bad number in default of option '" + name + "': " + vals);
+		}
+		defaults.set(k, value);
+		return this;
+	}
+
+	// index of the option put last
+	private int last(String method) {
+		if (names.isEmpty()) throw new IllegalStateException("xArgs: " + method + " before any put()");
+		return names.size() - 1;
 	}
 
 	/**
@@ -34,6 +79,8 @@
 	 * double[] (possibly empty); a flag gives Boolean.TRUE. A list ends at the next option name,
 	 * so negative numbers are values. "-u" prints the usage and ends the program; an unknown
 	 * option, a missing value or a bad number prints an error line and the usage, then ends it.
+	 * An absent option gives its default if it has one, else null; an absent required option is an
+	 * error like those.
 	 */
 	public static Object[] getArgs(String[] argv, String className, String description, xArgs opts) {
 		Object[] out = new Object[opts.names.size()];
@@ -58,22 +105,43 @@
 				vals.add(argv[i++]);
 			if (count < 0 && vals.isEmpty()) fail("missing value for option '" + a + "'", className, description, opts);
 			try {
-				if (type == 'i') {
-					int[] v = new int[vals.size()];
-					for (int j = 0; j < v.length; j++) v[j] = Integer.parseInt(vals.get(j));
-					out[k] = (count < 0) ? (Object) v[0] : v;
-				} else if (type == 'd') {
-					double[] v = new double[vals.size()];
-					for (int j = 0; j < v.length; j++) v[j] = Double.parseDouble(vals.get(j));
-					out[k] = (count < 0) ? (Object) v[0] : v;
-				} else {
-					out[k] = (count < 0) ? vals.get(0) : vals.toArray(new String[0]);
-				}
+				out[k] = convert(vals, type, count);
 			} catch (NumberFormatException e) {
 				fail("bad number for option '" + a + "': " + vals, className, description, opts);
 			}
 		}
+		// absent options: a required one ends the program, one with a default gets it
+		for (int k = 0; k < out.length; k++) {
+			if (out[k] != null) continue;
+			if (opts.requireds.get(k))
+				fail("missing required option '" + opts.names.get(k) + "'", className, description, opts);
+			String def = opts.defaults.get(k);
+			if (def != null) out[k] = convert(split(def, opts.counts.get(k)), opts.types.get(k), opts.counts.get(k));
+		}
 		return out;
+	}
+
+	// String, Integer or Double for one value (count -1), else String[], int[] or double[]
+	private static Object convert(ArrayList<String> vals, char type, int count) {
+		if (type == 'i') {
+			int[] v = new int[vals.size()];
+			for (int j = 0; j < v.length; j++) v[j] = Integer.parseInt(vals.get(j));
+			return (count < 0) ? (Object) v[0] : v;
+		} else if (type == 'd') {
+			double[] v = new double[vals.size()];
+			for (int j = 0; j < v.length; j++) v[j] = Double.parseDouble(vals.get(j));
+			return (count < 0) ? (Object) v[0] : v;
+		} else {
+			return (count < 0) ? vals.get(0) : vals.toArray(new String[0]);
+		}
+	}
+
+	// values of a default text: the whole text for one value, blank separated for a list
+	private static ArrayList<String> split(String value, int count) {
+		ArrayList<String> vals = new ArrayList<>();
+		if (count < 0) vals.add(value);
+		else for (String s : value.trim().split("\\s+")) if (!s.isEmpty()) vals.add(s);
+		return vals;
 	}
 
 	// true for a registered option name or -u
@@ -93,7 +161,9 @@
 		System.out.println();
 		System.out.println("Options:");
 		for (int k = 0; k < opts.keys.size(); k++) {
-			System.out.println("  " + opts.keys.get(k));
+			String mark = opts.requireds.get(k) ? "  (required)"
+					: opts.defaults.get(k) != null ? "  (default: " + opts.defaults.get(k) + ")" : "";
+			System.out.println("  " + opts.keys.get(k) + mark);
 			System.out.println("        " + opts.helps.get(k).replace("\n", "\n        "));
 		}
 		System.out.println("  -u");
